The update checker's HTTP helper calls back from OkHttp's worker thread. The update manager probably reacts to those callbacks by showing the update dialog straight away, and touching views off the main thread crashes.

A malformed or relative check URL is also a problem. It makes the GET path throw a NullPointerException and the POST path throw an IllegalArgumentException right at the caller, instead of reporting a failure.

Every outcome, good or bad, should reach the callback on the main thread. An unusable URL should arrive through onError as "Invalid url: " followed by the URL. The check should never crash the login screen.

Today the helper builds a request in asyncGet or asyncPost and hands it to enqueue. enqueue registers an okhttp3.Callback and forwards the outcome straight into HttpManager.Callback. The header comment says it plainly: callbacks run on OkHttp's worker thread, not the UI thread. onFailure calls callBack.onError(e.toString()) on that thread. onResponse calls callBack.onResponse with the body text, or callBack.onError("HTTP " + code) for a non-2xx status, on the same thread.

The login activity installs this helper as the update manager's HttpManager. The update library probably does its own work inside those callbacks, such as parsing the JSON and deciding whether there is a new version, and then opens a dialog. A dialog created from a background thread either throws or misbehaves, so the thread the callback runs on is part of this class's contract, not a detail.

The second gap sits in request construction. asyncGet calls HttpUrl.parse(url).newBuilder() directly. The comment above it admits that parse returns null for anything that is not an absolute http or https address. Take "update.json" as the URL: parse gives null, newBuilder throws a NullPointerException, and the exception escapes asyncGet into whoever started the update check. asyncPost passes the string to Request.Builder.url. That builder rejects the same kind of input with an IllegalArgumentException, again thrown synchronously at the caller. In both cases the caller never hears about the failure through the callback it supplied, which is the only channel the HttpManager interface really offers.

I want one rule for this class: every result goes through the callback, and the callback always runs on the main thread. For that I add a static Handler bound to Looper.getMainLooper(). It is static for the same reason the OkHttpClient is. The HttpManager has to be serializable, and a Handler is not, so an instance field would break that. Two small static helpers, postResponse and postError, wrap the callback calls in a Runnable and post it to that handler. All four call sites in enqueue go through them, and so do the new invalid-URL branches.

I considered checking whether the current thread is already the main looper and running the callback inline. I decide against it. For a bad URL, asyncGet is usually called from the main thread. An inline call would then invoke onError before asyncGet returns, while the caller may still be in the middle of setting up progress UI around the request. Always posting keeps the callback strictly asynchronous, the same as a network result, so callers see one ordering no matter which path failed.

I also considered doing the body read inside the posted Runnable, but that would move blocking I/O onto the main thread. So string() stays inside the worker-thread try block. Only the finished String is handed over, and the finally block still closes the response on every path. Because the body is fully read before posting, closing the response afterwards cannot cut the callback's data short. The header comment and the string() comment both need rewording to match this.

For the GET path, I keep HttpUrl.parse and test its result for null. On null I post "Invalid url: " + url and return before anything is enqueued. For the POST path, I do not switch to HttpUrl.parse. Request.Builder.url(String) accepts a little more than parse does, since it rewrites ws and wss prefixes, and I do not want to narrow what callers may pass. Instead I build the request inside a try and catch IllegalArgumentException, and report the same "Invalid url: " text so both verbs fail the same way. The comment in asyncGet that says the URL must be absolute becomes false, so I reword it to say that such a URL now goes to onError. params still must be non-null, and I leave that alone.

Worked examples follow. A GET to an absolute https address with params appKey=abc today builds the query, sends it, and calls onResponse with the body on an OkHttp thread. After the change the same body text arrives in onResponse, but on the main thread, one handler message later. A server reply of 404 today calls onError("HTTP 404") on the worker thread. Afterwards it delivers exactly the same text on the main thread. A GET with "update.json" today throws a NullPointerException out of asyncGet. Afterwards asyncGet returns normally, nothing is enqueued, and onError("Invalid url: update.json") runs shortly after on the main thread.

A few edge cases remain. If a callback itself throws, the exception now surfaces on the main thread rather than killing an OkHttp worker. That is arguably more visible, but it is the callback's fault either way. If the update manager is torn down before the message runs, the posted callback still fires. That matches today's behaviour, where the network callback also fires regardless. The handler is created when the class loads, which on Android always has a main looper, so that is safe in the app. JVM unit tests that load the class would need Robolectric or a similar main looper.

The class needs two new imports, android.os.Handler and android.os.Looper, placed ahead of the library import as Android files usually order them. Nothing public changes. The class still implements the same two methods with the same signatures, so the existing construction in the login activity compiles and behaves the same apart from the thread and the bad-URL reporting.

A test should pin down several behaviours. onResponse and onError are invoked on the main looper, checked by comparing Looper.myLooper() inside the callback. A relative URL passed to asyncGet or asyncPost produces onError with "Invalid url: " followed by that URL, and no exception escapes. That onError does not run before the call returns, only after the main looper is idled. A non-2xx reply still yields the "HTTP " text followed by the status code.

@@ -2,9 +2,13 @@
  * Implements the update library's HttpManager on one shared OkHttp client. asyncGet appends params
  * to the URL's query string and asyncPost sends them as a form body. Both hand the request to
  * enqueue, which reports the body text through onResponse on a 2xx status and a message through
- * onError otherwise. Callbacks run on OkHttp's worker thread, not the UI thread.
+ * onError otherwise. A URL that cannot be turned into a request is reported through onError too.
+ * Every callback is posted to the main thread, so the update dialog can be shown from it directly.
  */
 package com.zalsatro.integral.integralexchange.utils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vector.update_app.HttpManager;
 
@@ -33,6 +37,11 @@
             .build();
 
     /**
+     * 回调切回主线程（UpdateAppManager 在回调里直接弹窗），同样用静态的
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * 异步get
      *
      * @param url      get请求地址
@@ -41,9 +50,14 @@
      */
     @Override
     public void asyncGet(String url, Map<String, String> params, final HttpManager.Callback callBack) {
-        // HttpUrl.parse returns null for a URL that is not an absolute http or https address, so
-        // url must be one; params must be non-null.
-        HttpUrl.Builder builder = HttpUrl.parse(url).newBuilder();
+        // HttpUrl.parse returns null for a URL that is not an absolute http or https address; that
+        // case goes to onError instead of failing here. params must be non-null.
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            postError(callBack, "Invalid url: " + url);
+            return;
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // addQueryParameter percent-encodes each key and value before appending it.
             builder.addQueryParameter(entry.getKey(), entry.getValue());
@@ -64,14 +78,22 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             body.add(entry.getKey(), entry.getValue());
         }
-        enqueue(new Request.Builder().url(url).post(body.build()).build(), callBack);
+        Request request;
+        try {
+            // Request.Builder rejects a URL it cannot parse with IllegalArgumentException.
+            request = new Request.Builder().url(url).post(body.build()).build();
+        } catch (IllegalArgumentException e) {
+            postError(callBack, "Invalid url: " + url);
+            return;
+        }
+        enqueue(request, callBack);
     }
 
     private void enqueue(Request request, final HttpManager.Callback callBack) {
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callBack.onError(e.toString());
+                postError(callBack, e.toString());
             }
 
             @Override
@@ -80,13 +102,14 @@
                     if (!response.isSuccessful()) {
                         // A non-2xx reply, for example status 404, is reported as the text HTTP
                         // 404.
-                        callBack.onError("HTTP " + response.code());
+                        postError(callBack, "HTTP " + response.code());
                         return;
                     }
-                    // string() reads the whole body into memory before calling back.
-                    callBack.onResponse(response.body().string());
+                    // string() reads the whole body into memory on the worker thread; only the
+                    // finished text is posted to the main thread.
+                    postResponse(callBack, response.body().string());
                 } catch (IOException e) {
-                    callBack.onError(e.toString());
+                    postError(callBack, e.toString());
                 } finally {
                     // Closing in finally releases the connection on the success, error-status and
                     // exception paths alike.
@@ -95,4 +118,28 @@
             }
         });
     }
+
+    /**
+     * 在主线程回调成功结果
+     */
+    private static void postResponse(final HttpManager.Callback callBack, final String result) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onResponse(result);
+            }
+        });
+    }
+
+    /**
+     * 在主线程回调错误信息
+     */
+    private static void postError(final HttpManager.Callback callBack, final String error) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onError(error);
+            }
+        });
+    }
 }
